When a movie resolves to several qualities, the selection dialog lists them in whatever order the resolver returned. 360p can sit above 1080p, two sources with the same label give rows nobody can tell apart, and an option without a label gives an empty row. Please make the dialog readable: best picture first, options whose label names no size after those in their existing order, repeated labels numbered, stray spaces trimmed, and a readable text for unlabelled options. Tapping a row must still use the stream it names. Casting and direct playback keep using the resolver's first option.

The quality branch of onResolved copies each option's quality straight into a CharSequence array and gives that array to the dialog. Nothing looks at what the labels say. The dialog is therefore only as orderly as the resolver's list, and the code makes no promise about that order.

Three separate problems follow from this copy. The order is arbitrary, so the user has to read every row to find the best picture. Two options with the same label become two identical rows. An option whose quality is null or blank becomes a row with nothing readable on it.

Take a list with the labels 360p, 1080p, 720p and 720p. Today the dialog shows exactly those four rows in that order, and the last two cannot be told apart. What I want is 1080p, 720p (1), 720p (2), 360p, where each row still leads to its own option.

The point that needs the most care is the link between row and stream. The comment by the loop says that row i stands for list.get(i), and the same list goes to CastSessionClickListener next to the labels. That listener probably indexes the list with the tapped position, which is worth confirming. If I sorted only the labels, a tap on 1080p would open the 360p stream. So the options themselves have to be ordered, the labels built from the ordered options, and that same ordered list handed to the listener.

I order a copy and leave the incoming list alone. The resolver owns the list it passes in, and sorting it in place would be a side effect that this callback has no reason to cause. The copy is shallow, so the listener still gets the same StreamOption objects with the same urls. It is also still an ArrayList, so the listener's constructor call keeps its shape.

To sort I need a number from each label. Comparing the text would not work: as strings, 720p ranks above 1080p because 7 is greater than 1. I read a picture height instead. A run of three or four digits counts when it is followed by a p that does not begin a word, or when it ends the label. That covers 720p, a bare 720 and 1080p60. In 1920x1080 the first number is followed by x and is rejected, so the height comes out as 1080, which is the right one.

The short names need a rule of their own, because 4K holds no three-digit number. Both 4K and 8K are whole multiples of 540 lines, giving 2160 and 4320, so a single multiplication places them correctly against 1440p or 1080p. I leave 2K out on purpose: the name is used for more than one height, and a guess could put it on the wrong side of a 1080p row. The height rule runs first, so a label such as 4K 2160p is settled by its explicit number.

Bit rates are the obvious trap. A label like 1500kbps has four digits, but they are followed by k, so the height rule does not take them. The K rule accepts only a lone 4 or 8 with no digit or dot before it and no letter after the k, so kbps does not pass there either. Such an option simply has no known height, which is better than pretending it is a 1500-line picture.

Options without a known height count as zero and go to the bottom. Collections.sort is stable, so they keep the resolver's order among themselves, and so do options with equal heights. That matters for labels like HD or Server 2: I have no sound basis for ranking them, and keeping the existing order is the honest choice. A list in which no label names a height therefore comes out in the order it has today.

A second example shows the rest of the rules. For HD, a null quality, 4K and 1920x1080, the present loop gives those four rows as they stand, with nothing on the second. The heights are 0, 0, 2160 and 1080, so the new rows are 4K, 1920x1080, HD and Unknown quality. The HD option stays ahead of the unnamed one because it came first.

For repeated labels I considered dropping all but one, which would give a shorter dialog. But two 720p options carry their own urls, and if one source is down the other may be the one that plays. Numbering keeps every choice reachable. I count the names in a first pass so that a label occurring once gets no suffix, and I compare without regard to case, so 720P and 720p are numbered together while each keeps its own spelling. Unnamed options go through the same path, so two of them become Unknown quality (1) and Unknown quality (2).

The text for an unnamed option is a plain constant. A translated string resource would be nicer, as the dialog title uses one, but it needs an entry in resource files outside this class. The toast in this class already uses literal text, so the constant is in keeping with it, and it can move to resources later without touching the logic.

I do not extend the ordering to casting, even though it also starts from a list. That path takes list.get(0).url, and the resolver may well put its preferred source first. Sending the tallest picture to a cast device without asking could pick a stream it handles badly. In the dialog the user makes the choice, so ordering there only affects reading. I record this next to the cast call so that nobody assumes both paths share an order.

Tests should pin the pairing before anything else: for a shuffled list, the label at each position must belong to the option at that position in the list handed to the listener, and the incoming list must keep its order. After that come the heights for 720p, 720, 1920x1080, 4K and 1500kbps, the stable order of labels without a height, and the numbering of repeats that differ only in case. An empty list should still give an empty array of labels, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives resolved stream options for a movie and starts playback from them. With isQuality set,
- * it shows a dialog of quality labels whose tap listener gets the session, list, movie and
- * placement. Otherwise a connected session casts the first option. Without one, the player mode
+ * it shows a dialog of quality labels, tallest picture first, whose tap listener gets the session,
+ * the options in that same order, the movie and placement. Labels that repeat are numbered.
+ * Otherwise a connected session casts the first option. Without one, the player mode
  * setting chooses between a bottom sheet of player choices and starting the movie player on the
  * first option. parent supplies the episode holder, context, settings and placement at each step.
  */
@@ -32,10 +33,32 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import resolver.LinkResolver;
 
 public final class StreamSelectCallback implements LinkResolver.ActionHolder {
+
+    /** Finds a picture height: 720p, a bare 720, or the 1080 of 1920x1080, but not 1500kbps. */
+    private static final Pattern HEIGHT_LABEL =
+            Pattern.compile("(?:^|\\D)(\\d{3,4})\\s*(?:p(?![a-z])|$)", Pattern.CASE_INSENSITIVE);
+
+    /** Finds the short names 4K and 8K. 2K is left out, as it is used for several heights. */
+    private static final Pattern K_LABEL =
+            Pattern.compile("(?:^|[^\\d.])([48])\\s*k(?![a-z])", Pattern.CASE_INSENSITIVE);
+
+    /** 4K is 2160 lines and 8K is 4320, so both are this many lines per K. */
+    private static final int LINES_PER_K = 540;
+
+    /** Sorts below every real height. */
+    private static final int UNKNOWN_HEIGHT = 0;
+
+    private static final String UNNAMED_QUALITY = "Unknown quality";
 
     /**
      * This is the source of the episode holder, context and placement read in onResolved and
@@ -65,12 +88,10 @@
         MediaItem movie;
         if (isQuality) {
             if (list != null) {
-                // Labels are built in list order, so row i of the dialog stands for list.get(i),
-                // and a list of 3 options gives 3 rows.
-                CharSequence[] qualities = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    qualities[i] = list.get(i).quality;
-                }
+                // Labels are built from the ordered options, so row i of the dialog stands for
+                // ordered.get(i), and a list of 3 options gives 3 rows.
+                ArrayList<StreamOption> ordered = highestFirst(list);
+                CharSequence[] qualities = labelsOf(ordered);
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(listener.episodeHolder.downloadScreen.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(listener.episodeHolder.downloadScreen.context.getString(R.string.select_qualities));
@@ -78,7 +99,8 @@
                 CastSession session0 = session;
                 MediaItem movie0 = this.movie;
                 AdPlacement placement = listener.placement;
-                builder.setItems(qualities, new CastSessionClickListener(this, session0, list, movie0, placement));
+                // The listener must get the ordered options, or a tap would open another row's stream.
+                builder.setItems(qualities, new CastSessionClickListener(this, session0, ordered, movie0, placement));
                 builder.show();
             } else {
                 // A null list in quality mode only shows a short toast, and no dialog opens.
@@ -88,7 +110,8 @@
             movie = this.movie;
             CastSession session5 = this.session;
             if (session5 != null && session5.isConnected()) {
-                // Casting uses only the first option's url.
+                // Casting uses only the first option's url, in the resolver's own order. The
+                // ordering by height is for the quality dialog alone.
                 DownloadScreen.EpisodeHolder.castMovieStream(listener.episodeHolder, session5, list.get(0).url, movie);
             } else {
                 // The player mode is read from settings each time options arrive, and only the
@@ -146,6 +169,68 @@
     }
 
     /**
+     * Returns a copy of the options with the tallest picture first. The sort is stable, so options
+     * of equal or unknown height keep the resolver's order. The given list is not changed.
+     */
+    private static ArrayList<StreamOption> highestFirst(ArrayList<StreamOption> list) {
+        ArrayList<StreamOption> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(heightOf(second.quality), heightOf(first.quality)));
+        return ordered;
+    }
+
+    /** Reads the picture height in lines from a label, or UNKNOWN_HEIGHT if it names none. */
+    private static int heightOf(CharSequence quality) {
+        if (quality == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        Matcher height = HEIGHT_LABEL.matcher(quality);
+        if (height.find()) {
+            return Integer.parseInt(height.group(1));
+        }
+        Matcher k = K_LABEL.matcher(quality);
+        if (k.find()) {
+            return Integer.parseInt(k.group(1)) * LINES_PER_K;
+        }
+        return UNKNOWN_HEIGHT;
+    }
+
+    /**
+     * Builds one label per option, in the same order. A name that occurs more than once, ignoring
+     * case, gets a number, so two 720p options read "720p (1)" and "720p (2)".
+     */
+    private static CharSequence[] labelsOf(ArrayList<StreamOption> options) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (StreamOption option : options) {
+            String key = nameOf(option.quality).toLowerCase(Locale.ROOT);
+            Integer total = totals.get(key);
+            totals.put(key, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = nameOf(options.get(i).quality);
+            String key = name.toLowerCase(Locale.ROOT);
+            if (totals.get(key) > 1) {
+                Integer last = used.get(key);
+                int number = last == null ? 1 : last + 1;
+                used.put(key, number);
+                labels[i] = name + " (" + number + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
+
+    /** Returns the trimmed label, or a readable text for an option that has none. */
+    private static String nameOf(CharSequence quality) {
+        String name = quality == null ? "" : quality.toString().trim();
+        return name.isEmpty() ? UNNAMED_QUALITY : name;
+    }
+
+    /**
      * Any resolution failure shows only a short toast, and nothing else is reset.
      */
     @Override
